Toggling wallpaper sound from the app does not take effect straight away. The mute choice is saved, but the playing video keeps its old volume until playback is restarted or some later update happens to reapply it. A sound toggle should be heard at once. It should apply whether the video is playing or paused, and it should not change the play state.

When the engine's receiver gets ACTION_VOL_SET, it reads EXTRA_VOL_VALUE, sets `muted` to its inverse and stores that under "WALLPAPER_MUTE". It never touches `mediaPlayer`. The comment there says so directly: the volume waits for the next ACTION_WALL_PLAY start or the delayed update. The app sends this broadcast whenever the user flips the sound switch, through `sendVolumeChange(context, true)` and `sendVolumeChange(context, false)`. The wallpaper therefore keeps the old volume until something unrelated happens, such as a visibility change, a scroll, or an unlock that re-sends the play state.

Take an example. A video plays with `muted` true and its volume at 0. The user turns sound on, and `sendVolumeChange(ctx, true)` arrives. Today `muted` becomes false and the preference is written, but the player stays at 0, so the wallpaper is silent. With the new behaviour the same broadcast sets the volume to 1 at once. Turning sound off while the video plays currently leaves it audible at volume 1. It will drop to 0 immediately.

The ACTION_WALL_PLAY branch already has the volume rule inline: `setVolume(muted ? 0 : 1, muted ? 0 : 1)`. I pull that rule into a small engine method, `applyMuteState`. It does nothing without a player and neither starts nor pauses playback. The ACTION_VOL_SET branch calls it after saving the preference, and the ACTION_WALL_PLAY start path calls it in place of its inline copy, so both paths share one rule. I considered calling `scheduleVolumeUpdate` from the volume branch instead. That would add a 500 ms delay and re-read the preferences. It would also pause the player whenever "WALLPAPER_BECOME_BACK" is false, so a pure sound toggle could stop playback. Applying only the volume keeps the two concerns apart.

A few edge cases matter. If there is no player yet, for example before the surface exists, the call does nothing. `muted` and the stored preference still change, and the next start applies them, as today. If the player is paused, because the screen is off or the wallpaper is not visible, setting the volume does not start it. The change only matters once playback resumes, which matches the wanted outcome. Play and pause decisions in ACTION_WALL_PLAY stay as they are: the start path still sets the volume first and then starts. The short window while the player is still preparing gets no special handling. A later start or delayed update reapplies `muted` anyway.

The comment in the volume branch claims the player is not changed there. That becomes false, so I rewrite it. A test should start the wallpaper engine with a playing video and broadcast `sendVolumeChange(app, true)`. It should check that the player volume is 1 right away, with no delayed task run, and that playback is still going. A second check should broadcast the toggle while the player is paused and confirm it stays paused.

@@ -284,12 +284,14 @@
                             }
                         }
                     } else if (TextUtils.equals(action, ACTION_VOL_SET)) {
-                        // The extra means sound on, so muted is its inverse. The player volume is
-                        // not changed here; it is applied on the next ACTION_WALL_PLAY start or
-                        // delayed update.
+                        // The extra means sound on, so muted is its inverse. The new volume is
+                        // applied to the current player right away, whether it is playing or
+                        // paused, so a toggle is heard without waiting for the next start or
+                        // delayed update. The play state is left as it is.
                         boolean vol = intent.getBooleanExtra(EXTRA_VOL_VALUE, false);
                         muted = !vol;
                         new SPUtil(LdxWallpaperService.this, "sugarBean").put("WALLPAPER_MUTE", muted);
+                        applyMuteState();
                     } else if (TextUtils.equals(action, ACTION_WALL_PLAY)) {
                         boolean play = intent.getBooleanExtra(EXTRA_PLAY_VALUE, false);
 
@@ -298,7 +300,7 @@
                             // Playback starts only when requested and the engine is visible; any
                             // other combination pauses. With no player nothing happens.
                             if (play && isVisible()) {
-                                mediaPlayer.setVolume(muted ? 0 : 1, muted ? 0 : 1);
+                                applyMuteState();
                                 mediaPlayer.start();
                             } else {
                                 mediaPlayer.pause();
@@ -621,6 +623,16 @@
         }
 
         /**
+         * Sets the player volume from muted: 0 when muted, 1 otherwise. Does nothing without a
+         * player and neither starts nor pauses playback.
+         */
+        private void applyMuteState() {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(muted ? 0 : 1, muted ? 0 : 1);
+            }
+        }
+
+        /**
          * Stops, resets and releases the player and clears the field; does nothing without a
          * player.
          */
